Screens that use the change-name sheet have to fill its raw bundle by key and pick the returned name out of another raw bundle. Every result also arrives under one fixed request key, so two independent users of the sheet on the same fragment manager cannot each get their own results. Let callers supply the name, the confirm code and, optionally, their own request key without touching bundle keys, and let them receive the outcome as a typed value. Reusing a builder must not affect a sheet it has already shown. Existing callers must keep working unchanged, with the same default key.

The sheet does its job, but its contract with callers is made of bundle keys. `Builder` exposes `args` as a public `Bundle`, and its comment tells callers to put `KEY_NAME` and `KEY_CONFIRM_BUTTON_CODE` into it before calling `show`. On the way back, the confirm handler builds another `Bundle` from `ResultOptions.KEY_ACTION_CODE` and `ResultOptions.KEY_NAME`, and the receiver has to know those keys and their types. Nothing in the compiler helps if a caller stores the code as a string or reads the name under the wrong key.

The request key is the harder limit. `show` always writes `CHANGE_NAME_BOTTOM_SHEET_REQUEST_CODE` into `args`, and the comment there says outright that this overwrites whatever the caller set. A `FragmentManager` keeps one listener per request key, so if two parts of a screen both register for that key, the second registration replaces the first. The action code can separate two kinds of rename inside one listener, but it cannot give two independent components a listener each.

A caller who tries to solve this today gets no warning. Suppose they call `args.putString(BundleOptions.REQUEST_CODE, "renameFirst")` and then `show(manager)`. The bundle holds "renameFirst" for a moment, `show` replaces it with "changeNameBottomSheetRequestCode", and a listener on "renameFirst" is never called.

The simplest repair would be to write the default only when `args` has no `REQUEST_CODE` yet. I decide against it, because it changes the meaning of calls that compile and run today: code that sets the key in vain but listens on the default would stop receiving results. An explicit `withRequestCode` on the builder has no existing callers, so it can carry the new meaning safely. A key put straight into `args` is still overwritten, and the comment in `show` has to say so.

With that function in place, the same example behaves as intended. `withRequestCode("renameFirst")` stores the string in a private `requestCode` property, `show` writes it into the sheet's arguments, and the confirm handler reads it back from there. A builder that never calls `withRequestCode` keeps the initial value of the property, which is `CHANGE_NAME_BOTTOM_SHEET_REQUEST_CODE`, so its result goes out under "changeNameBottomSheetRequestCode" as it does now.

For the other two inputs I add `withName` and `withConfirmButtonCode`, which write to the same keys in `args` that callers fill by hand. I keep `args` public and keep it as the single store, so code that puts values in directly and code that uses the new functions can be mixed, and the last write wins. `withName` accepts null because a card or wallet may well have no name yet, and `Bundle.putString` accepts null too. All three functions return the builder, so a call can be chained into `show`.

The result needs the same treatment in the other direction. I introduce a small data class, `ChangeNameResult`, with `actionCode` and `name`, and give it both `toBundle` and `fromBundle`. Putting both directions in one type means the sheet and the typed listener share a single description of the keys. The keys and value types in the bundle stay the same, an `Int` and a `String`, so any listener that reads the raw bundle continues to find what it expects.

In the confirm handler, the construction of the bundle shrinks to one expression, and the local `name` goes away. I pass `binding.nameInput.text.orEmpty()`, because the field in `ChangeNameResult` is non-null. The input's text is probably never null in practice, so `orEmpty` is only there to satisfy the type whichever way the property is declared. For a code of 7 and the text "Travel", the present lines produce a bundle with 7 and "Travel", and `toBundle` produces the same two entries. I do not trim or reject the text, because deciding what counts as a valid name belongs to the caller.

On the receiving side, a function in the companion object, `setChangeNameResultListener`, wraps `setFragmentResultListener` on the given `FragmentManager` and passes a `ChangeNameResult` to the callback. Its `requestCode` parameter defaults to the shared constant, matching the builder's default, so a screen that sets no key on either side still connects. I take the manager and a `LifecycleOwner` as parameters instead of writing one version for activities and another for fragments. The manager must be the one passed to `show`, since results are delivered per manager, and I state that in the function's comment. The signature requires an import of `LifecycleOwner`.

Missing values need a defined reading. `fromBundle` uses `getInt`, which gives 0 for an absent code, and turns an absent name into an empty string. The zero matches the comment in the handler, which already says that an unset confirm code is read as 0. I prefer this to throwing, because a caller who needs only one kind of rename may reasonably never set a code.

Making the request key variable also exposes the sharing of `args`. Today `show` hands the builder's own `Bundle` to the fragment, and the confirm code is read from it at tap time. If a builder shows a sheet with code 1, then sets code 2 for a second sheet, the first sheet reports 2 when it is confirmed. With a key per sheet, the same sharing could send the first result to the wrong listener. So `show` copies `args` into a fresh `Bundle`, writes the request key into the copy and gives the copy to the fragment. In that example, the first sheet now keeps code 1. The cost is that writing to `args` after `show` no longer reaches the open sheet, but the class comment already asks for the values before that call.

The known callers fit this without any rewriting. Two settings activities construct the builder with `ChangeNameBottomSheet::class`, and one of them calls `show(supportFragmentManager)` on it. The constructor, `args`, the signature of `show` and the default key all stay, so those calls still compile and their results still arrive under the same key. They can move to the typed functions later, one screen at a time.

A test should pin four things. A default builder must deliver under `CHANGE_NAME_BOTTOM_SHEET_REQUEST_CODE`, even when `args` contains another `REQUEST_CODE`. A builder with its own key must reach only the listener on that key. A round trip through `toBundle` and `fromBundle` must return an equal `ChangeNameResult`, while an empty `Bundle` must give 0 and an empty name. Finally, two sheets shown from one builder with different codes and keys must each keep the values that were set when they were shown.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a name and returns the edited text through the fragment result
  * API. Builder fills the arguments bundle and shows the sheet. onViewCreated reads that bundle to
  * prefill the input. A confirm tap sends the action code and the current text under the request
- * key from the same bundle. Both buttons close the sheet with dismissDelayed.
+ * key from the same bundle. Both buttons close the sheet with dismissDelayed. Callers can receive
+ * the result as a ChangeNameResult through setChangeNameResultListener.
  */
 package com.dalvenix.libraries.core.bottomsheets
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.libraries.core.GlobalLayoutKeyboardListener
@@ -46,12 +48,7 @@
         binding.confirmButton.setDebouncedOnTapListener {
             // This is read at tap time. If the caller never set the code, getInt returns 0.
             val actionCode = requireArguments().getInt(BundleOptions.KEY_CONFIRM_BUTTON_CODE)
-            val name = binding.nameInput.text
-
-            val result = Bundle().apply {
-                putInt(ResultOptions.KEY_ACTION_CODE, actionCode)
-                putString(ResultOptions.KEY_NAME, name)
-            }
+            val result = ChangeNameResult(actionCode, binding.nameInput.text.orEmpty()).toBundle()
 
             // Without a request key no result is sent, but the sheet still closes.
             requireArguments().getString(BundleOptions.REQUEST_CODE)?.let {
@@ -90,6 +87,26 @@
         }
     }
 
+    /**
+     * The outcome of a confirm tap. toBundle and fromBundle use the ResultOptions keys, so a
+     * listener that reads the raw bundle finds the same values.
+     */
+    data class ChangeNameResult(val actionCode: Int, val name: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(ResultOptions.KEY_ACTION_CODE, actionCode)
+            putString(ResultOptions.KEY_NAME, name)
+        }
+
+        companion object {
+            /** A missing code becomes 0 and a missing name becomes an empty string. */
+            fun fromBundle(bundle: Bundle): ChangeNameResult = ChangeNameResult(
+                actionCode = bundle.getInt(ResultOptions.KEY_ACTION_CODE),
+                name = bundle.getString(ResultOptions.KEY_NAME).orEmpty()
+            )
+        }
+    }
+
     class BundleOptions {
         companion object {
             const val KEY_NAME = "keyName"
@@ -100,24 +117,59 @@
 
     /**
      * kClass must be ChangeNameBottomSheet or a subclass with a no-argument constructor, or else
-     * newInstance or the cast throws. Callers put KEY_NAME and KEY_CONFIRM_BUTTON_CODE into args
-     * before calling show.
+     * newInstance or the cast throws. Callers set the values before calling show, either with
+     * withName and withConfirmButtonCode or by putting KEY_NAME and KEY_CONFIRM_BUTTON_CODE into
+     * args. Each show copies args, so later changes do not reach a sheet that is already open.
      */
     class Builder(private val kClass: KClass<*>) {
 
         val args = Bundle()
 
+        private var requestCode = CHANGE_NAME_BOTTOM_SHEET_REQUEST_CODE
+
+        /** The input starts with this text. A null leaves it empty. */
+        fun withName(name: String?): Builder = apply {
+            args.putString(BundleOptions.KEY_NAME, name)
+        }
+
+        /** The result carries this code back as its action code. */
+        fun withConfirmButtonCode(code: Int): Builder = apply {
+            args.putInt(BundleOptions.KEY_CONFIRM_BUTTON_CODE, code)
+        }
+
+        /** The result arrives under this key instead of CHANGE_NAME_BOTTOM_SHEET_REQUEST_CODE. */
+        fun withRequestCode(requestCode: String): Builder = apply {
+            this.requestCode = requestCode
+        }
+
         fun show(manager: FragmentManager) {
-            // This overwrites any request key the caller set, so results always arrive under
-            // CHANGE_NAME_BOTTOM_SHEET_REQUEST_CODE.
-            args.putString(BundleOptions.REQUEST_CODE, CHANGE_NAME_BOTTOM_SHEET_REQUEST_CODE)
+            // This overwrites any request key put straight into args. Only withRequestCode changes
+            // the key that results arrive under.
+            val sheetArgs = Bundle(args).apply {
+                putString(BundleOptions.REQUEST_CODE, requestCode)
+            }
             (kClass.java.newInstance() as ChangeNameBottomSheet).apply {
-                arguments = args
+                arguments = sheetArgs
             }.show(manager, "changeNameBottomSheet")
         }
     }
 
     companion object {
         const val CHANGE_NAME_BOTTOM_SHEET_REQUEST_CODE = "changeNameBottomSheetRequestCode"
+
+        /**
+         * manager must be the one passed to Builder.show, and requestCode must match the builder's
+         * key. A second listener for the same key on the same manager replaces the first.
+         */
+        fun setChangeNameResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String = CHANGE_NAME_BOTTOM_SHEET_REQUEST_CODE,
+            onResult: (ChangeNameResult) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestCode, lifecycleOwner) { _, bundle ->
+                onResult(ChangeNameResult.fromBundle(bundle))
+            }
+        }
     }
 }
